The push click tests only send plain values such as simple ids, so a payload that breaks on quotes, backslashes, line breaks or JSON text inside a message would go unnoticed. Cover those inputs, so that the app is known to receive exactly what the sender wrote.

The click cases here feed the receivers harmless values: the Mi case starts from messageId "mi-1" and the Vivo case from msgId 9L. Neither needs any escaping, so they would pass even if a receiver glued its JSON together by hand. Push text is written by whoever sends the message, and quotes or line breaks in it are ordinary input. I probably won't find a fault in the receivers, but nothing in these cases would reveal one.

Two distinct things can go wrong, so I want two cases. The first is escaping. I give the Meizu message a title with double quotes, a closing brace, a backslash and a line break, and expect the same string back from the parsed data. If the title were copied in raw, its first quote would end the JSON string early and parsing would fail, or a different title would come back. With "mi-1" the raw and the escaped form are identical, which is why the present input proves nothing here.

The second is type. The Mi extra map is expected to become a nested object under data, and a converter that is too eager could also unfold a value that merely looks like JSON. I send {"id":7,"tags":["a"]} as the value of params and expect that exact string. Reading it with getString would be too weak, because Android's JSONObject turns a nested object back into text there and could return the same characters. Reading it with get returns the stored value itself, so an unfolded object is unequal to the string and the assertion fails.

I prefer separate cases to putting odd characters into the existing ones: those keep showing the plain path, and a failure in a new one points straight at escaping or at type. I leave unset fields out, since what they should look like in the payload is a question the receivers have to settle first. No receiver behaviour changes.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    fun meizuClickKeepsTitleThatNeedsJsonEscaping() {
+        // Unescaped, the quotes alone would end the JSON string early.
+        val sentTitle = "\"50%\" off}, C:\\sale\nnow"
+        MeizuPushMessageReceiver().onNotificationClicked(app, MzPushMessage().apply { title = sentTitle })
+        assertEquals(sentTitle, startedPayload().second.getJSONObject("data").getString("title"))
+    }
+
+    @Test
     fun miClickStartsMainActivityWithPayload() {
         MiPushMessageReceiver().onNotificationMessageClicked(app, MiPushMessage().apply {
             messageId = "mi-1"
@@ -69,6 +77,18 @@
         assertEquals("MIPUSH", payload.getString("pushType"))
         assertEquals("mi-1", payload.getJSONObject("data").getString("messageId"))
         assertEquals("home", payload.getJSONObject("data").getJSONObject("extra").getString("page"))
+    }
+
+    @Test
+    fun miClickKeepsJsonTextInExtraAsString() {
+        val sentParams = "{\"id\":7,\"tags\":[\"a\"]}"
+        MiPushMessageReceiver().onNotificationMessageClicked(app, MiPushMessage().apply {
+            messageId = "mi-2"
+            extra = mapOf("params" to sentParams)
+        })
+        val extra = startedPayload().second.getJSONObject("data").getJSONObject("extra")
+        // Read with get, because getString would also turn a nested object back into text.
+        assertEquals(sentParams, extra.get("params"))
     }
 
     @Test
